The cursor lands in the wrong place when cleaning an amount changes its leading zeros. Typing a dot into an empty field gives "0." with the cursor between the zero and the dot, so a following 5 produces "5." instead of "0.5", and the user has entered a different amount without noticing. Typing a 0 in front of "5" leaves "5" but pushes the cursor past it. The cursor should stay beside the same characters when leading zeros are dropped or a zero is put before a lone dot. The cleaned text itself must not change.

The cursor mapping in mapCursorPosition rests on one assumption: every digit before the cursor in the old text, plus the first dot when hasDecimalSeparator is set, is still there in formatted. It counts those characters up to originalCursorPos and uses the count directly as the index in the new text. That holds when cleaning only drops spaces or letters, because those are never counted. It fails as soon as cleaning changes something at the front that is counted.

normalizeDecimal does exactly that in two places. Step 3 removes leading zeros, so "0123" becomes "123", and step 4 turns a lone "." into "0.". In the first case the count includes zeros that no longer exist, so the cursor lands too far to the right. In the second case a character exists that was never counted, so the cursor lands too far to the left. The clamp with coerceIn hides the first error when the cursor is at the very end of the text, which is probably why the flaw is easy to overlook.

The lone dot is the worse case, because it changes the amount. For "." with a bound of 1, the present loop counts one character and formatted is "0.", so the new cursor is 1, between the zero and the dot. If the user then types 5, the field holds "05." with a bound of 2. Cleaning strips the zero and gives "5.", and the count of 2 puts the cursor at the end. Someone who typed ".5" is left with "5.".

The leading zero case is milder but still wrong. With "5" in the field and the cursor at the start, typing 0 gives "05" with a bound of 1. The text becomes "5" again, yet the count is 1, so the cursor jumps past the 5. Likewise "0123" with a bound of 2 has the cursor between 1 and 2, and today it ends up between 2 and 3 in "123".

What the mapping lacks is the difference in leading zeros between the two texts. I take the kept characters of the whole old text, count the zeros at their front, and subtract that number from the zeros at the front of formatted. The result, zeroShift, is negative when zeros were dropped and positive when one was added. Adding it to the number of kept characters before the cursor gives the right index, because every kept character after the leading zeros moves by the same amount.

With the new lines, "." with a bound of 1 has one kept character before the cursor, formatted has one leading zero and the kept text has none, so zeroShift is 1 and the cursor is 2, after the dot. Typing 5 now produces "0.5", which is already clean, so the early return hands back the existing position. For "05" with a bound of 1, zeroShift is -1 and the cursor is 0, in front of the 5. For "0123" with a bound of 2 the result is 1, between 1 and 2 as before.

The leading zeros have to be counted in the whole kept text, not only in the part before the cursor. In "00.5", whose cleaned form is "0.5", one zero remains and one goes, so with a bound of 3 the shift is -1 and the cursor is 2, just after the dot. If I looked only at the text before the bound, a cursor in the middle of the zeros would see fewer zeros than were really there, and the shift would be wrong.

This means mapCursorPosition needs the filtered text twice, once for the full string and once for the part before the cursor. The rule for what is kept exists today in two forms, the when block in normalizeDecimal and the condition in the cursor loop. Adding a third would be asking for them to drift apart. I move the rule into a private keepDigitsAndDot and let both functions call it. Filtering from left to right means that the filtered prefix is always a prefix of the filtered whole, so its length is the same count that the loop produces now.

I considered having normalizeDecimal report how many zeros it removed. That would change what a public function returns, or require a second function beside it, and mapCursorPosition would need another parameter. It already receives formatted, so it can see the outcome for itself. Comparing zeros at the front also reads what the text really contains. If formatted keeps its leading zeros, the shift is 0 and the result is the same as today.

I also considered comparing the lengths of the two texts instead of their zeros. That mixes up changes at the front with changes at the end: cutting surplus decimal digits would look like a shift and drag the cursor left even when it sits in the integer part. Only the front of the text should move the cursor, and the existing clamp is the right tool for a shortened end.

One position needs its own rule. If nothing kept lies before the cursor, it should stay at 0. Without that rule, a cursor in front of a lone dot would get 0 plus 1 and jump behind the added zero, although today it stays at the start. An early return of t4p.a(0) keeps that. When zeros are dropped, the clamp to 0 would cover the same position anyway, so the rule only matters for the added zero.

The bound still must not exceed the length of the text. The present loop throws when it indexes past the end, and substring also throws for such a bound, so I do not silently accept a position that was refused before. The comment there has to speak of substring instead of indexing. The clamp to formatted.length stays too, because cut decimal digits can still leave the shifted count too large.

The cleaned text must come out exactly as it does now. keepDigitsAndDot carries over the same two branches in the same order, and showDecimalPart decides about the dot just as before, so step 1 yields the same string. Steps 3 and 4 keep their code, and I only add a remark to each that the cursor mapping corrects for them. The visible difference is therefore limited to cursor positions, including for any code that calls mapCursorPosition directly with texts whose leading zeros differ.

Tests should pin the pairs of text and cursor through formatWithCursor: "." at 1 giving "0." at 2, "." at 0 staying at 0, "05" at 1 giving 0, "0123" at 2 giving 1, and "00.5" at 3 giving 2. "000" at 3 should give "0" at 1, which covers a text made only of zeros. A plain case such as "1 2.5" at 4, which gives 3 both before and after, guards the ordinary path. Typing "." and then "5" as two steps is worth its own test, because that sequence is where the wrong cursor turns into a wrong amount.

@@ -2,8 +2,9 @@
  * Cleans typed amount text so that it keeps only digits and at most one dot, and works out where
  * the cursor should land in the cleaned text. formatWithCursor is the entry point: it runs
  * normalizeDecimal on the raw text, then passes both the raw input and the result to
- * mapCursorPosition. Commas are turned into dots before both steps, so the two steps agree on
- * which characters count.
+ * mapCursorPosition. Commas are turned into dots before both steps and both filter the text with
+ * keepDigitsAndDot, so the two steps agree on which characters count. mapCursorPosition also
+ * corrects for leading zeros that normalizeDecimal drops or adds.
  */
 package uz.myid.android.sdk
 
@@ -15,43 +16,39 @@
         hasDecimalSeparator: Boolean
     ): Long {
         // Computes the new cursor by counting the digits, plus the first dot when
-        // hasDecimalSeparator is set, that lie before the loop bound in the old text. The count
-        // becomes the index in formatted.
+        // hasDecimalSeparator is set, that lie before the cursor in the old text. The count is
+        // shifted by the difference in leading zeros and becomes the index in formatted.
         var fixedInput = input
         val fixedString = fixedInput.k().replace(',', '.')
         if (fixedString != fixedInput.k()) {
             // A new input is built only when a comma was replaced, so the comparison and the
-            // indexing below see dots.
+            // filtering below see dots.
             fixedInput = y1p.f(fixedInput, fixedString, 0L, null, 6, null)
         }
 
         if (formatted == fixedInput.k()) return fixedInput.j()
 
-        // The loop bound is s4p.k applied to j(). It must not exceed the string length, or the
-        // indexing throws.
+        // The cursor bound is s4p.k applied to j(). It must not exceed the string length, or
+        // substring throws.
         val originalCursorPos = s4p.k(fixedInput.j())
-        var digitsInOriginalString = 0
-        var decimalSeparatorFound = false
+        val keptText = keepDigitsAndDot(fixedInput.k(), hasDecimalSeparator)
+        val keptBeforeCursor = keepDigitsAndDot(
+            fixedInput.k().substring(0, originalCursorPos),
+            hasDecimalSeparator
+        ).length
 
-        // Example: in "1 2.5" with a bound of 4, the characters '1', ' ', '2' and '.' give a count
-        // of 3, which is the spot just after the dot in "12.5".
-        for (i in 0 until originalCursorPos) {
-            val char = fixedInput.k()[i]
-            val isDecimalPoint =
-                (char == '.') && hasDecimalSeparator && !decimalSeparatorFound
+        // With nothing kept before it, the cursor stays at the start, even if a zero was added.
+        if (keptBeforeCursor == 0) return t4p.a(0)
 
-            if (char.isDigit() || isDecimalPoint) {
-                digitsInOriginalString++
-                if (isDecimalPoint) {
-                    decimalSeparatorFound = true
-                }
-            }
-        }
+        // Negative when leading zeros were dropped ("0123" -> "123" gives -1), positive when a
+        // zero was added ("." -> "0." gives 1).
+        val zeroShift = countLeadingZeros(formatted) - countLeadingZeros(keptText)
 
-
-        // The count is clamped to the formatted text's length, because dropped characters can make
-        // formatted shorter than the count.
-        val newCursorPos = digitsInOriginalString
+        // Example: in "01 2.5" with a bound of 5, the count is 4 and the shift is -1. The result
+        // is 3, which is the spot just after the dot in "12.5".
+        // The sum is clamped to the formatted text's length, because cut decimal digits can make
+        // formatted shorter than the sum.
+        val newCursorPos = (keptBeforeCursor + zeroShift)
             .coerceIn(0, formatted.length) // Ensure cursor doesn't exceed new bounds
 
         return t4p.a(newCursorPos)
@@ -77,25 +74,22 @@
         return y1p(formattedString, newCursor)
     }
 
-    fun normalizeDecimal(
-        input: String,
-        showDecimalPart: Boolean,
-        maxDecimalDigits: Int
-    ): String {
-        val fixedInput = input.replace(',', '.')
+    // Returns the digits of text, plus its first dot when keepDot is set, in their old order.
+    // Commas must already be dots. The result for a prefix of text is a prefix of the result for
+    // the whole text, which mapCursorPosition relies on.
+    private fun keepDigitsAndDot(text: String, keepDot: Boolean): String {
         val sb = StringBuilder()
         var hasDecimal = false
 
-        // 1. Sanitize the input to keep only digits and one decimal point
-        for (char in fixedInput) {
+        for (char in text) {
             when {
                 char.isDigit() -> {
                     sb.append(char)
                 }
 
-                // Only the first dot is kept, and only when showDecimalPart is set; otherwise
-                // every dot is dropped.
-                char == '.' && !hasDecimal && showDecimalPart -> {
+                // Only the first dot is kept, and only when keepDot is set; otherwise every dot
+                // is dropped.
+                char == '.' && !hasDecimal && keepDot -> {
                     sb.append(char)
                     hasDecimal = true
                 }
@@ -104,7 +98,22 @@
             }
         }
 
-        var result = sb.toString()
+        return sb.toString()
+    }
+
+    private fun countLeadingZeros(text: String): Int {
+        return text.takeWhile { it == '0' }.length
+    }
+
+    fun normalizeDecimal(
+        input: String,
+        showDecimalPart: Boolean,
+        maxDecimalDigits: Int
+    ): String {
+        val fixedInput = input.replace(',', '.')
+
+        // 1. Sanitize the input to keep only digits and one decimal point
+        var result = keepDigitsAndDot(fixedInput, showDecimalPart)
 
         // 2. Truncate decimal part if it's longer than allowed
         if (result.contains('.')) {
@@ -117,7 +126,7 @@
             result = "$integerPart.$fractionalPart"
         }
 
-        // 3. Remove leading zeros
+        // 3. Remove leading zeros; mapCursorPosition moves the cursor back by the zeros lost here
         // Example: "0123" -> "123"; "007" -> "7"
         if (result.startsWith("0") && result.length > 1 && result[1] != '.') {
             val stripped = result.dropWhile { it == '0' }
@@ -129,7 +138,7 @@
             }
         }
 
-        // 4. Handle special case: "." -> "0."
+        // 4. Handle special case: "." -> "0."; mapCursorPosition moves the cursor past the new zero
         if (result == ".") {
             result = "0."
         }
